The analysis detail screen is started with both a question id and a list position, but only the position decides which page opens. If the detail list comes back in a different order or length than the list the teacher tapped in, the screen opens on another question, or stays on the first page when the position is out of range. It should open on the tapped question whenever that question is in the loaded list, and use the position only when it is not. The previous and next buttons should match the opening page from the start, including when that is the first page.

The opening page is chosen in setTestItemList, right after the loaded items are put into list. The condition there looks only at first, the position extra: if it is above 0 and below list.size(), the recycler scrolls to it and checkBtnStatus runs. Otherwise nothing happens, and the pager stays where a fresh adapter leaves it. The id handed to start as questionId plays no part in that decision.

That matters because the position is an index into somebody else's list. TeaTestItemAnalysisAdapter calls start with list.get(position).getObjectID() and the same position, so both values describe one tapped row in its own data. This screen then loads its own list, and an index carries over only if the two lists have the same order and length. I cannot tell from here whether the server guarantees that, but the screen has no need to depend on it when the identity of the question is already passed in.

Take a tap at position 3 on a question with id "q4", where the detail list arrives as q1, q2, q4, q5. Today 3 is above 0 and below 4, so the screen opens on page 3, which is q5, and nothing hints that it is the wrong question. With the lookup, the item at 3 does not match, the scan finds q4 at index 2, and page 2 opens with both buttons enabled. Now take position 5 with id "q5" and five loaded items, q5 being the last. Today 5 fails the bound, so the list stays on page 0. With the lookup it opens on page 4, with next disabled and previous enabled.

I want the position to remain useful instead of dropping it. findStartPage therefore first checks whether the item at first already carries the wanted id, and scans only when it does not. In the ordinary case, where both lists agree, the result is exactly the page the position names. It also settles the odd case of the same question appearing twice: the tapped occurrence wins over the first one in the list. If no item matches, or questionId is null, the position applies when it is in range and page 0 when it is not, which is the page teachers land on today.

The alternative would be to have the caller work out a better index, but it would need the detail list to do so, and that list is loaded here. Changing the signature of start is not needed either, since it already takes everything required. The lookup belongs at the point where the list has just been filled.

One assumption needs checking: that getObjectID on a detail item is the same identifier as getObjectID on the calling list's item. The matching names make it probable. If they turned out to be different ids, no item would match and the fallback would keep the present choice of page, so the risk is small. I call equals on questionId, so a loaded item with a null id simply does not match.

The buttons need attention too. At present checkBtnStatus is reached only for a start page above 0, so opening on page 0 leaves both buttons in whatever state they had. Since the lookup can now legitimately lead to page 0 from a larger position, I set currentPosition, scroll and refresh the buttons for every start page. On page 0 of several items previous is then disabled, and with a single item both are, as the description of checkBtnStatus says. The two Log.d calls keep printing first, the requested position, which is still worth having. The comments on start and first describe the position as the page to open on, so they have to change with it.

A test should pin down four things: a matching position is kept even when the id also occurs earlier; a shifted question is found at its new index; an unknown id falls back to an in-range position; and an unknown id with an out-of-range position gives page 0. Button state is worth asserting for the first page, the last page and a single item.

@@ -43,6 +43,10 @@
      * Test id taken from the start extras and passed to the presenter's list request.
      */
     String testId;
+    /**
+     * Id of the question the screen was started for; it decides the opening page when the loaded
+     * list contains it.
+     */
     String questionId;
     @BindView(R.id.last_question_layout)
     LinearLayout last_question_layout;
@@ -76,7 +80,8 @@
      */
     private final ArrayDeque<Integer> pendingIndexes = new ArrayDeque<>();
     /**
-     * The extra keys must match the ones initView reads; position is the page to open on.
+     * The extra keys must match the ones initView reads. The screen opens on the question with
+     * questionId; position is the page to open on when that question is not in the loaded list.
      */
     public static void start(Context context, String testId, String questionId, int position){
         Intent intent = new Intent(context, TeaTestItemAnalysisDetailActivity.class);
@@ -90,8 +95,8 @@
         mPresenter = new TeaTestItemAnalysisDetailPresenter();
     }
     /**
-     * Initial page from the extras; it is applied only when it is above 0 and inside the loaded
-     * list.
+     * Requested position from the extras; findStartPage uses it while it points at the started
+     * question, or when that question is not in the loaded list.
      */
     int first = 0;
     @Override
@@ -159,14 +164,12 @@
             adapter.notifyDataSetChanged();
 
             Log.d("进入跳转", "setTestItemList: " + first);
-            // Example: first = 3 with 5 items scrolls straight to page 3 and enables both buttons;
-            // first = 5 with 5 items is out of range and leaves the list at page 0.
-            if(first > 0 && first < list.size()) {
-                if (recyclerView != null){
-                    currentPosition = first;
-                    recyclerView.scrollToPosition(currentPosition);
-                    checkBtnStatus(currentPosition, list.size());
-                }
+            // Example: first = 3 but the started question is now item 2 of 5, so page 2 is opened
+            // and both buttons are enabled. The buttons are set for page 0 as well.
+            if (recyclerView != null){
+                currentPosition = findStartPage();
+                recyclerView.scrollToPosition(currentPosition);
+                checkBtnStatus(currentPosition, list.size());
             }
             Log.d("跳转结束", "setTestItemList: " + first);
         }else{
@@ -209,6 +212,23 @@
         // own positions.
         pendingIndexes.poll();
         TSUtil.showLong("标记失败");
+    }
+    /**
+     * Finds the page to open on in the loaded list. The requested position is kept when it already
+     * holds the started question; otherwise the question is searched by id. If it is not in the
+     * list, the position is used when it is in range, and page 0 when it is not.
+     */
+    private int findStartPage(){
+        boolean inRange = first >= 0 && first < list.size();
+        if(inRange && questionId != null && questionId.equals(list.get(first).getObjectID()))
+            return first;
+        if(questionId != null){
+            for(int i = 0; i < list.size(); i++){
+                if(questionId.equals(list.get(i).getObjectID()))
+                    return i;
+            }
+        }
+        return inRange ? first : 0;
     }
     /**
      * Sets the button states from the index: at count - 1 next is disabled, at 0 previous is
